The three result methods of WebViewCallback, success, fail and onResult, each carry their own copy of the same sequence: serialize the JSON, build the onInvokeFinished script, choose the direction flag, log, then evaluate. Only the status code and the log tag differ, so any fix to delivery has to be made three times and can easily miss one. The web view is also held under a type that forces a cast before every evaluation. Keep the delivery sequence in one place and get rid of the casts. Scripts, log entries, their order and the way callers construct the class must stay exactly as they are.

The methods success, fail and onResult all do the same work. Each serializes its JSONObject, passes the text to buildScript with a status, calls FieldMath.logError with a direction flag, a tag and the script, and then evaluates the script in the web view. Reading them side by side, I find only two real differences: the status is 0, 1 or 2, and the tag ends in success, fail or preload.

The cost of this is in maintenance rather than in a wrong result today. The rule that the flag must match the target layer is written out as the same conditional three times, but the comment explaining it stands only in success. The same goes for the remark that the JSON is inserted unquoted as an object literal. Someone who changes how results are delivered, starting from fail or onResult, sees neither explanation and may well update only one copy.

The casts are a second form of the same repetition. The field webView is declared as MiniAppWebView, although the value assigned to it, jsRunnable, is already a WebViewForMiniApp, and each method casts it back before calling evaluateJavascript. The wider type gives nothing in return, because all three evaluations need the narrower one. Declaring the field as WebViewForMiniApp makes the casts unnecessary, and with them the comment that describes them and the import of MiniAppWebView. The method called is the same, since the cast expression already had that static type.

For the sequence itself I want one private method, deliver, which takes the status, the tag and the JSONObject. Each override then becomes a single call that states just what is particular to it. I considered extracting only the flag choice, or only the logging call, but that would leave the order of building, logging and evaluating repeated in three places, and that order is the part that most needs to stay consistent. An enum pairing each status with its tag would also work, but for three fixed pairs, each used once, it adds a type without making the calls clearer. The existing comment above buildScript already explains the numbers.

The signature of buildScript can shrink as well. It takes a requestId parameter that shadows the property of the same name, and every call passes exactly that property. Without the parameter, the name inside the function refers to the property and has the same value. I leave data as String?, because narrowing it would be a separate decision about what happens if serialization ever yields null, and this work should not alter that.

As a concrete case, take request 7 on the logic layer failing with {"a":1}. At present fail builds logicLayer.onInvokeFinished(7, 1, {"a":1}), logs it with NATIVE_TO_LOGIC under the tag "Api7 <fail>", and evaluates it. With the shared method, fail passes 1, "fail" and the object to deliver. The script is the same, the tag is assembled from "Api", 7, " <", "fail" and ">" into the same text, and the flag comes from the same conditional.

The preload case deserves a separate check, because its method name and its tag differ. For request 12 on the view layer with an empty object, onResult gives viewLayer.onInvokeFinished(12, 2, {}) and logs it with NATIVE_TO_VIEW under "Api12 <preload>". The new call therefore has to pass "preload" and not a word derived from onResult. Status 2 and that tag stay together in the one line of the override, which makes a mismatch easy to spot.

Nothing changes for callers. InvokeApiTask, NativeApiRunnable and XunMengPage construct WebViewCallback, and I keep the constructor's parameter names and types as they are so that named arguments would also continue to compile. The three overrides keep their signatures, and deliver is private, so the class offers nothing new. Within a delivery, serialization still comes first, then the log call, then the evaluation, so an exception from an earlier step still prevents the later ones.

A test should pin the script text for all three methods on both layers, which makes six combinations, and check that evaluateJavascript is called once per result. It should also pin the three tags and the flag for each layer, if FieldMath.logError can be intercepted. Whether WebViewForMiniApp can be faked easily in a plain unit test still has to be checked. If it cannot, a mock that records the argument of evaluateJavascript is probably enough.

@@ -6,7 +6,6 @@
 package app.api
 
 import app.bridge.api.JsonResultCallback
-import core.MiniAppWebView
 import com.huawei.astp.garsarex.engine.EngineFlag
 import com.huawei.astp.garsarex.engine.WebViewForMiniApp
 import app.crypto.FieldMath
@@ -18,13 +17,10 @@
     private val isLogicLayer: Boolean
 ) : JsonResultCallback {
 
-    /**
-     * Held as MiniAppWebView and cast back to WebViewForMiniApp before each evaluation.
-     */
-    private val webView: MiniAppWebView = jsRunnable
+    private val webView: WebViewForMiniApp = jsRunnable
 
     // status: 0 success, 1 fail, 2 preload
-    private fun buildScript(requestId: Int, status: Int, data: String?): String {
+    private fun buildScript(status: Int, data: String?): String {
         // For example, request 7 on the logic layer with status 0 and data {"a":1} gives
         // logicLayer.onInvokeFinished(7, 0, {"a":1}).
         val target = if (isLogicLayer) "logicLayer" else "viewLayer"
@@ -37,40 +33,28 @@
                 ")"
     }
 
-    override fun success(jsonObject: JSONObject) {
+    private fun deliver(status: Int, tag: String, result: JSONObject) {
         // Serialized JSON is inserted unquoted as a JavaScript object literal.
-        val data = jsonObject.toString()
-        val script = buildScript(requestId, 0, data)
+        val script = buildScript(status, result.toString())
         // The flag marks the direction, native to logic or native to view, matching the target
         // layer.
         FieldMath.logError(
             if (isLogicLayer) EngineFlag.NATIVE_TO_LOGIC else EngineFlag.NATIVE_TO_VIEW,
-            "Api" + this.requestId + " <success>",
+            "Api" + requestId + " <" + tag + ">",
             script
         )
-        (webView as WebViewForMiniApp).evaluateJavascript(script)
+        webView.evaluateJavascript(script)
+    }
 
+    override fun success(jsonObject: JSONObject) {
+        deliver(0, "success", jsonObject)
     }
 
     override fun fail(jsonObject: JSONObject) {
-        val data = jsonObject.toString()
-        val script = buildScript(requestId, 1, data)
-        FieldMath.logError(
-            if (isLogicLayer) EngineFlag.NATIVE_TO_LOGIC else EngineFlag.NATIVE_TO_VIEW,
-            "Api" + this.requestId + " <fail>",
-            script
-        )
-        (webView as WebViewForMiniApp).evaluateJavascript(script)
+        deliver(1, "fail", jsonObject)
     }
 
     override fun onResult(resultMap: JSONObject) {
-        val data = resultMap.toString()
-        val script = buildScript(requestId, 2, data)
-        FieldMath.logError(
-            if (isLogicLayer) EngineFlag.NATIVE_TO_LOGIC else EngineFlag.NATIVE_TO_VIEW,
-            "Api" + this.requestId + " <preload>",
-            script
-        )
-        (webView as WebViewForMiniApp).evaluateJavascript(script)
+        deliver(2, "preload", resultMap)
     }
 }
